A door address carries its coordinates only as text, so a screen that wants to show how far a door is from the officer, or put the nearest doors first, has to parse and calculate for itself. A door address should be able to give its straight-line distance in metres from a given longitude and latitude. Entries with missing or unusable coordinates must be recognisable and never look close.

The entity holds gz_y as a String, and setGz_y stores whatever text it receives without looking at it. The door selection screen copies gz_x, gz_y and the address out of the chosen item, so the pair is already treated as the door's position. What is missing is any numeric use of it. Anyone wanting to rank doors by nearness has to convert both strings, decide what a blank means and get the spherical formula right, and two screens doing that separately would probably disagree on the bad entries.

I put the calculation on the entity, in distanceTo, which takes longitude first to match the gz_x, gz_y order. Turning the fields into numbers would be more invasive: the getters hand strings to existing callers, and the saved table and the server data probably rely on text too. A haversine over a mean radius of 6371000 metres is accurate enough for comparing doors and needs only Math, so no import is required. The platform's Location class offers a similar calculation, but it reports through a float array and would tie a simple piece of arithmetic to the Android runtime in tests.

The real decision is what to return when the text is unusable. Zero would be a lie, and -1 would put broken entries at the top of an ascending sort. NaN suits this better: Double.compare orders it after every real distance, and a check such as distance < 100 is false for it. parseDegrees therefore gives NaN for null, for text that is not a number and for values beyond the limit, 180 for longitude and 90 for latitude. NaN then carries through the sines, the square root and Math.min, so distanceTo needs no separate branch. The Math.min with 1 only guards asin against rounding at nearly opposite points.

Take a door with gz_x "113.26" and gz_y "23.13", measured from longitude 113.26 and latitude 23.14. Today the object can only hand back those two strings; with the new method it answers about 1112 metres. If gz_y is an empty string, today's caller gets the empty string and may crash when parsing it, while distanceTo returns NaN. A door whose two values are swapped, "23.13" and "113.26", also gives NaN, because 113.26 is no latitude.

Tests should pin down the 1112 metre case within a metre or so, zero for the door's own position, and NaN for null, blank, non-numeric and out-of-range text on either axis. A sort with Double.compare that leaves a broken entry last is worth having as well. One thing still has to be checked before a screen uses this: the device position must be in the same coordinate system as the door data, since an offset between systems would shift every distance. Nothing calls the method yet, so existing screens behave as before.

@@ -23,6 +23,11 @@
 public class EventDoorAddress extends SbssBaseSys {
 
     public static final String TABLE_NAME = "EventDoorAddress";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 门牌地址
@@ -69,6 +74,33 @@
 
     public void setGz_y(String gz_y) {
         this.gz_y = gz_y;
+    }
+
+    /**
+     * Straight-line distance in metres from this door to the given point, both in degrees.
+     * Returns NaN when gz_x or gz_y is unusable; Double.compare sorts NaN after every distance.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double doorLongitude = parseDegrees(gz_x, 180);
+        double doorLatitude = parseDegrees(gz_y, 90);
+        double sinLat = Math.sin(Math.toRadians(latitude - doorLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - doorLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(doorLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // NaN stands for missing, non-numeric or out-of-range text and carries through the formula.
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress_code() {
